The authentication providers folder node can show its tooltip in a different language from its label. The label is looked up as a localized message each time it is asked for, but the alt and title text are looked up only once, when the element is built, and then kept. The element is serializable and may be built under one locale and shown, or restored, under another. In that case the node shows a label in the current language and a tooltip in the old one. The alt and title text should follow the same locale as the label whenever the node is shown.

The element sets up its presentation in a private `init` that both constructors call. `init` sets the editor page, the small and large folder icons, and the expanded flag. It also fetches the `authProvidersNodeType` message against `SecurityProvidersTreeBuilder` and stores it as the `alt` and `title` metadata. `getLabel` does not store anything. Every time it is called, it fetches `authentication.provider.name` against the same class and returns that.

So the two localized strings shown for this node are resolved at different moments. The label uses whatever locale `getMessage` sees when the tree is rendered. The tooltip uses whatever locale it saw when the constructor ran. Those can differ. The class declares a `serialVersionUID`, so instances are meant to be serialized, probably held in a session-scoped tree and brought back later. Also, nothing ties construction to the request that finally renders the node. Suppose a German user's request renders a node built while the locale resolved to English. Today that user sees the German label and, on hover, the English node-type text. Once `init` has run, nothing ever corrects it.

The root cause is that the tooltip text is a snapshot taken in `init` while the label is computed live. One option is to snapshot the label as well, but that makes both strings wrong together instead of one, so it is the wrong direction. The other option is to resolve the tooltip text at the same point the label is resolved. `getLabel` is the only place this element is asked for localized text at display time. The tree renderer probably calls it for each node it draws. So I hook the refresh onto it.

I move the lookup and the two `addMetaData` calls into one private helper. `init` calls it once so the metadata is present from construction, as it is today. `getLabel` calls it before returning the label, so a label lookup in a new locale also brings the alt and title metadata up to that locale. The `lgIconUrl` metadata and the icon name are not localized, so they stay set once in `init`.

I don't want to write the metadata on every render when nothing has changed. The helper remembers the text it last stored in a new private field and calls `addMetaData` only when the freshly looked-up text differs. This relies on `addMetaData` replacing an existing entry of the same name rather than adding a second one. That is probably how it works, since the metadata looks like a name-to-value map, but it still has to be checked in the base element. With the comparison in place, repeated renders in one locale add nothing after the first call.

Today, if `getMessage` returns null, `init` still calls `addMetaData` with null for both keys. I keep that. A plain "last value" field that starts as null cannot tell "nothing stored yet" apart from "null was stored". So a separate boolean records whether the metadata has been written at least once. The helper skips the write only when that flag is set and the new text equals the stored text, treating two nulls as equal. The comparison is written out by hand instead of with a newer utility, so it stays in the plain style of the rest of the class.

Both new fields are ordinary instance fields, not transient. After deserialization they must still describe what is actually in the restored metadata. If they came back reset, the first `getLabel` would simply rewrite the same text, which is harmless but wasteful. Adding fields is a compatible change under default serialization with an unchanged `serialVersionUID`, so I leave the UID alone.

Here is an example. An element is built while the locale resolves to English, then rendered for a German request. Today `getLabel` returns the German `authentication.provider.name` text, while `alt` and `title` still hold the English `authProvidersNodeType` text from `init`. With the refresh in place, that `getLabel` call looks up the German node-type text, sees it differs from the stored English text, and writes it to `alt` and `title` before returning the German label. A second render in German finds the same text already stored and writes nothing. If the same element is later rendered in English again, it switches back.

`getNodeId` stays exactly as it is, because node identity has nothing to do with locale. The constructors, the factory, the editor page and the expanded flag are unchanged too. Callers that only read `getLabel`'s return value get the same string as before. The only difference they could observe is that the alt and title metadata may now change after `getLabel` is called. That is precisely the intended change. The header comment says `init` sets the alt and title text, and the comment in `getLabel` describes only the label lookup. Both need rewording so they don't claim the tooltip is fixed at construction or leave out the refresh.

A test should build the element under one locale, switch the locale `getMessage` resolves against, call `getLabel`, and assert that `alt` and `title` now match the node-type message for the new locale. It should also assert that `title` equals `alt`. A second case should call `getLabel` twice under the same locale and check that the metadata is written only once. A third should cover a missing message that resolves to null, to confirm the metadata is still written at construction as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder node that groups authentication providers in the tools tree. Either constructor
  * hands its ID or facade to the base element and then runs init, which points the node at the
- * browse page, sets folder icons and alt and title text, and marks it expanded. Unlike the single
- * provider element, its label and node ID do not depend on the resource.
+ * browse page, sets folder icons and alt and title text, and marks it expanded. The alt and title
+ * text are looked up again whenever the label is, so the tooltip stays in the same locale as the
+ * label even for an element built earlier or restored from a session. Unlike the single provider
+ * element, its label and node ID do not depend on the resource.
  */
 package com.bea.portal.tools.ui.security.authentication.provider;
 
@@ -22,6 +24,16 @@
    * Serial Version
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The localized alt and title text last stored in the meta data
+   */
+  private String localizedAltText;
+
+  /**
+   * Whether the alt and title meta data have been stored at least once
+   */
+  private boolean localizedAltStored;
 
   /**
    * Factory for this element
@@ -63,10 +75,24 @@
     setEditorPage("BrowseAuthenticationProviders");
     setLafImageName("wlp-folder-authprov-16.gif");
     addMetaData("lgIconUrl", "wlp-folder-authprov-24.gif");
+    refreshLocalizedMetaData();
+    setExpanded(true);
+  }
+
+  /**
+   * Look up the localized alt and title text and store it in the meta data when it differs from
+   * the text stored last, so the tooltip stays in the same locale as the label
+   */
+  private void refreshLocalizedMetaData() {
     String altText = getMessage("authProvidersNodeType", SecurityProvidersTreeBuilder.class);
+    if (localizedAltStored
+        && (altText == null ? localizedAltText == null : altText.equals(localizedAltText))) {
+      return;
+    }
     addMetaData("alt",altText);
     addMetaData("title",altText);
-    setExpanded(true);
+    localizedAltText = altText;
+    localizedAltStored = true;
   }
 
   /**
@@ -78,7 +104,9 @@
   @Override
   public String getLabel() {
     // The label is a localized message looked up against the security providers tree builder
-    // class, not a value taken from the resource.
+    // class, not a value taken from the resource. The alt and title text are refreshed at the
+    // same time, so they are never left in the locale that was current at construction.
+    refreshLocalizedMetaData();
     return getMessage("authentication.provider.name", SecurityProvidersTreeBuilder.class);
   }
 
